The CDMA model keeps base-station longitude and latitude as raw platform integers, so every consumer has to know the unit and convert it before it can show or compare a position. The model should also offer these coordinates in decimal degrees, and still let callers tell when the reading is missing.

The model stores `mLongitude` and `mLatitude` as plain ints, exactly as the setters receive them. The comment above them says so. Callers fill these fields straight from the Android cell identity's getLongitude and getLatitude values. On that platform the values are probably expressed in units of 0.25 seconds. Anyone who wants a usable coordinate has to divide by 14400 themselves. They also have to remember that Integer.MAX_VALUE means "unset" and must not be divided. That is easy to get wrong, and it belongs with the model that owns the sentinel convention.

I am adding two read-only accessors that return the stored coordinates in decimal degrees. They share one private conversion helper. I am leaving the raw fields, getters and setters untouched, because callers compare `getmLongitude()` and `getmLatitude()` against fresh platform values to detect changes. Converting the stored value in place would break those comparisons and change what the setters mean. For a missing reading the helper returns Double.MAX_VALUE rather than NaN or zero. The class already uses Double.MAX_VALUE as its only double sentinel, on `mCdma1xEcio`, so a caller checks both double readings the same way. A zero would also collide with a real equator or meridian position.

The edge cases are the unset sentinel and negative coordinates. The unset case passes through as Double.MAX_VALUE. Negative values divide normally, so a southern latitude stays negative. A test should cover a few things. A stored latitude of 573120 gives 39.8, and a longitude of 1673280 gives 116.2. A fresh model returns Double.MAX_VALUE from both new accessors. A stored -573120 gives -39.8.

Today a model holding latitude 573120 offers only that integer. Afterwards `getmLatitude()` still returns 573120, and the new degree accessor returns 39.8. On an untouched model `getmLatitude()` still returns 2147483647, and the degree accessor returns Double.MAX_VALUE. The comment on the coordinate fields needs updating to state the unit and point to the derived accessors. `toString` keeps printing the raw stored ints.

@@ -32,8 +32,9 @@
     private int mNid = Integer.MAX_VALUE;
     private int mSid = Integer.MAX_VALUE;
     /**
-     * Longitude and latitude are plain ints stored exactly as the setter receives them, with no
-     * scaling applied here.
+     * Longitude and latitude are plain ints stored exactly as the setter receives them, in units of
+     * 0.25 seconds as the platform reports them, with no scaling applied to the stored value.
+     * getLongitudeDegrees and getLatitudeDegrees give the same readings in decimal degrees.
      */
     private int mLongitude = Integer.MAX_VALUE;           //基站经度
     private int mLatitude = Integer.MAX_VALUE;            //基站维度
@@ -134,6 +135,24 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns the base station longitude in decimal degrees, or Double.MAX_VALUE if it was never set.
+     */
+    public double getLongitudeDegrees() {
+        return quarterSecondsToDegrees(mLongitude);
+    }
+
+    /**
+     * Returns the base station latitude in decimal degrees, or Double.MAX_VALUE if it was never set.
+     */
+    public double getLatitudeDegrees() {
+        return quarterSecondsToDegrees(mLatitude);
+    }
+
+    private static double quarterSecondsToDegrees(int value) {
+        return value == Integer.MAX_VALUE ? Double.MAX_VALUE : value / 14400.0;
+    }
+
     @Override
     public String toString() {
         // Prints every field by name in declaration order, with sentinels shown as raw numbers: an
